In the plate picker popup, the plate that gets applied can differ from what the user chose. If a typed plate is in the field and the highlighted vehicle's row is drawn again, for example after scrolling, the typed text vanishes and that vehicle is selected again. Tapping back to a vehicle that was tapped earlier can also do nothing. An application may therefore go out for the wrong vehicle. Typing should really deselect the vehicle, redrawing must never alter the choice, every tap should select, and confirming should use exactly what the popup shows. Prices, routes and messages stay as they are.

The picker keeps its choice in three places that only loosely agree: the checked flag on each vehicle bean, the radio button's own state, and a `plateNo` value in the "MessageEvent12" preferences file. The confirm button reads only the last of these, together with the text in `ed_car`. Most of the trouble comes from those three drifting apart.

The first fault is that binding a row has side effects. When `convert` runs for a bean whose flag is true, it empties `ed_car` and writes that bean's plate to preferences. A list view may bind a row whenever it likes, most obviously when the user scrolls it away and back, so an ordinary redraw can rewrite the user's choice.

The typing path leaves the door open for this. The watcher unchecks the chip on screen and clears the preferences file, but it never touches the bean. The flag stays true, and the next bind of that row treats the vehicle as chosen again.

Take a list of 京A11111, 京B22222 and further vehicles, with the first preselected. The user types 京D44444, which clears the stored plate, then scrolls down and back up. Under the present code the bind of row one sets the field to empty text and stores 京A11111, so confirming applies for 京A11111. Under the new code the first typed character sets that flag to false, the later bind only paints an unselected chip, the field still holds 京D44444, and that is the plate applied for.

The second fault is in the radio button. Selecting another row updates the beans and repaints backgrounds, but the unselected branch of the bind never unchecks the button itself. A radio button that is already checked does not toggle on a tap, so its checked-change listener stays silent.

With three vehicles, tapping the second, then the first, then the second again shows it. After the second tap the flags are true, false, false, but the second row's button is still checked, so provided that row keeps its view, the third tap fires nothing and confirming uses the first plate. In the new code the bind brings the button in line with the flag, the third tap is heard, the flags become false, true, false, and the second plate is used.

The answer I settle on is to make the bean's flag the only record of the selection. `getSelectedPlateNo` reads it when the user confirms, `clearSelection` drops it when the user types, and `selectPosition` moves it on a tap. Binding becomes pure drawing. I considered keeping the preferences file and merely guarding the write during a bind, but that still leaves two copies to keep in step, and the adapter over the same list is already at hand in the confirm handler.

Emptying the field has to move with this. It belongs to the act of choosing a chip, so `selectPosition` does it right after setting the flags. The watcher then sees empty text and ignores it, which means choosing a chip cannot undo itself.

One watcher on `ed_car` is enough once it talks to the adapter. Today every bound row attaches its own, and each of them clears and commits the preferences file on every keystroke that leaves text in the field, with tag bookkeeping to stop them piling up on rebinds. Attaching a single one where the popup is built makes that bookkeeping unnecessary. `clearSelection` notifies the list only if a flag actually changed, so only the first character causes a redraw.

The radio state needs some care because the button appears to sit in a `RadioGroup` that remembers its own checked id. If I only call `setChecked(false)`, the group can keep that id and later turn the same button off just as it is being turned on. Calling `clearCheck` first and then `setChecked(checked)` resets both. The checked-change listener is detached before this and attached again afterwards, so a bind cannot be mistaken for a tap. The group's own listener has an empty body, so it can go.

In the confirm handler the chip branch and the typed branch differ only in which plate they pass along. I resolve the plate first, with typed text winning and the selected vehicle as the fallback, and then keep a single copy of the routing. The order of `checkResult`, missing price, zero price and positive price is unchanged, and so are the calls and the extras handed to the payment screen.

Some small behaviours should survive. Typing only spaces deselects the vehicle, and since the text is trimmed on confirm, the user still gets the 请选中车牌号 toast and the popup stays open. Typing something and then deleting it leaves nothing selected, which leads to the same toast. Confirming without touching anything still uses the preselected first vehicle, now straight from its flag instead of depending on that row having been bound.

The picker no longer reads, writes or clears "MessageEvent12". Its value was working state for one popup, cleared when the popup opened and on most ways of closing it, so I don't expect anything else to depend on it, but a search for that name in the rest of the program still has to confirm it. The manual entry popup never used the file, so only its comment changes. The screen is still started with the same bundle from the learning screen, and nothing about that start is affected.

A test should drive the picker with at least three vehicles. It should type a plate, force a rebind with `notifyDataSetChanged` and a layout pass, and check that the field is untouched and the typed plate is the one sent. It should tap second, first, second and expect the second plate. It should also cover tapping a chip after typing, which must empty the field and use the chip, and confirming with only spaces, which must send nothing.

@@ -6,8 +6,8 @@
  * fetches the user's vehicles for the organisation and opens either a plate picker popup or a
  * manual plate entry popup. The popups' confirm buttons choose the route: a direct add when
  * checkResult is true, a free application picked by jumpType when the stored price is zero, or the
- * payment screen when it is positive. The selected plate, price and balance move between these
- * callbacks through SharedPreferences files rather than fields.
+ * payment screen when it is positive. The price and balance move between these callbacks through a
+ * SharedPreferences file rather than fields; the selected plate is the checked bean in carList.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -323,9 +323,8 @@
                     if (carList.size()==0){
                         shownoPlatoPopwindow(sn, orgId);
                     }else{
-                        // The first match is preselected; binding that row writes its plate to
-                        // "MessageEvent12", so confirming without touching anything uses that
-                        // plate.
+                        // The first match is preselected, so confirming without touching anything
+                        // uses its plate.
                         carList.get(0).setChecked(true);
                         subtypeCarApt = new SubtypeCarApt(TypesofViolationTrainingActivity.this, carList, R.layout.car_item_layout);
                         if (subtypeCarApt!=null&&subtypeCarApt.getCount() != 0) {
@@ -351,14 +350,10 @@
     }
 
     /**
-     * Clears "MessageEvent12" first so a plate chosen in an earlier popup cannot carry into this
-     * one; binding the preselected row then writes the current plate there.
+     * Plate picker over subtypeCarApt. The user either taps a chip or types a plate, and each of
+     * the two cancels the other, so the confirm button applies for the plate that is on show.
      */
     private void showPlatoPopwindow(final int sn,final String orgId) {
-        SharedPreferences sp = getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.clear();
-        edit.commit();
         View rootView = LayoutInflater.from(TypesofViolationTrainingActivity.this).inflate(R.layout.typesofviolation_popwindow, null);
         mPlatoPopWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         RelativeLayout car_re2 = rootView.findViewById(R.id.car_re2);
@@ -387,9 +382,29 @@
         mPlatoPopWindow.showAtLocation(tv_title, Gravity.CENTER, 0, 0);
         TextView tv_two_sure = rootView.findViewById(R.id.tv_two_sure);
         ImageView img_gone = rootView.findViewById(R.id.img_gone);
-        // ed_car is a field because SubtypeCarApt's bind code clears it and attaches watchers to
-        // it; it is replaced each time this popup is built.
+        // ed_car is a field because SubtypeCarApt empties it when a chip is chosen; it is replaced
+        // each time this popup is built.
         ed_car = rootView.findViewById(R.id.ed_car);
+        // Typing drops the chip selection. Empty text is ignored, because choosing a chip empties
+        // the field and must not undo its own selection.
+        ed_car.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    subtypeCarApt.clearSelection();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // The cursor is shown on the first touch; returning false keeps normal focus and editing.
         ed_car.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -403,8 +418,6 @@
         tv_two_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
-                String plateNo = sp.getString("plateNo", "");
                 String userId = UserManger.getUserInfo().getData().getUserId();
                 String stringCar = ed_car.getText().toString().trim();
                SharedPreferences sharedPreferences = getSharedPreferences("TypesofViolationTrainingActivity", Context.MODE_PRIVATE);
@@ -413,59 +426,19 @@
                 float balance = sharedPreferences.getFloat("balance", 0);
                 float vtPirce = sharedPreferences.getFloat("vtPirce", 0);
                 Login login=new Login();
-                // Typed text wins over the chip, because the watcher clears "MessageEvent12" once
-                // the field is non-empty; with neither, a toast asks for a choice and the popup
-                // stays open.
+                // Typed text wins; without it the selected chip's plate is used. With neither, a
+                // toast asks for a choice and the popup stays open.
                 if (TextUtils.isEmpty(stringCar)) {
-                    if (TextUtils.isEmpty(plateNo)) {
-                        Toast.makeText(TypesofViolationTrainingActivity.this, "请选中车牌号", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        mPlatoPopWindow.dismiss();
-                            // Routes are tried in order: checkResult, then no stored price, then a
-                            // price of zero, then a price above zero; a negative price matches
-                            // none and only dismisses the popup.
-                            if (checkResult) {
-                                login.userViolationTrainingAdd(userId, orgId, plateNo, sn, TypesofViolationTrainingActivity.this, 2);
-                            } else if (!sharedPreferences.contains("vtPirce")) {
-                                return;
-                            } else if (vtPirce==0){
-                                showLoadingDialog("");
-                                // Free route: the extra fields come from other screens' preference
-                                // files and default to empty when those screens stored nothing;
-                                // jumpType picks which of three application calls gets them, and
-                                // "homeFgt" uses none of them.
-                                SharedPreferences sharedPreferences1 = getSharedPreferences("BusinessSelfinspectionDishinfoActivity", Context.MODE_PRIVATE);
-                                String discreditId = sharedPreferences1.getString("discreditId", "");
-                                String discreditType = sharedPreferences1.getString("discreditType", "");
-                                String depName = sharedPreferences1.getString("depName", "");
-                                String discreditContent = sharedPreferences1.getString("discreditContent", "");
-                                SharedPreferences sharedPreferences2 = getSharedPreferences("BusinessSelfinspectionScoreEducListActivity", Context.MODE_PRIVATE);
-                                String scoreEducId = sharedPreferences2.getString("scoreEducId", "");
-                                if (jumpType.equals("homeFgt")){
-                                    login.getViolationtrainingPayMentApp(userId, orgId, plateNo, sn, TypesofViolationTrainingActivity.this, 2);
-                                }else if (jumpType.equals("dish")){
-                                    login.vioTrainApplyByDiscreditId(orgId, userId, plateNo, sn + "", depName, discreditType, discreditId, discreditContent, TypesofViolationTrainingActivity.this, 2);
-                                }else if (jumpType.equals("eduList")){
-                                    login.vioTrainApplyByScoreEducId(orgId, userId, plateNo, sn + "", scoreEducId, TypesofViolationTrainingActivity.this, 2);
-                                }
-                            }else if (vtPirce > 0){
-                                Bundle bundle=new Bundle();
-                                bundle.putString("orgId",orgId);
-                                bundle.putFloat("vtPirce",vtPirce);
-                                bundle.putFloat("balance",balance);
-                                bundle.putString("plateNo",plateNo);
-                                bundle.putInt("sn",sn);
-                                bundle.putString("jumpType",jumpType);
-                                startActivity(IllegalLearningPaymentActivity.class, bundle);
-                                finish();
-                            }
-
-                    }
-
+                    stringCar = subtypeCarApt.getSelectedPlateNo();
+                }
+                if (TextUtils.isEmpty(stringCar)) {
+                    Toast.makeText(TypesofViolationTrainingActivity.this, "请选中车牌号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Same routing as the chip branch, with the typed plate in place of the stored
-                    // one.
+                    // Routes are tried in order: checkResult, then no stored price, then a price of
+                    // zero, then a price above zero; a negative price matches none and only
+                    // dismisses the popup. On the free route the extra fields come from other
+                    // screens' preference files and default to empty; jumpType picks which of three
+                    // application calls gets them, and "homeFgt" uses none of them.
                     mPlatoPopWindow.dismiss();
                         if (checkResult) {
                             login.userViolationTrainingAdd(userId, orgId, stringCar, sn, TypesofViolationTrainingActivity.this, 2);
@@ -500,30 +473,21 @@
                         }
 
                 }
-                // Clears the stored plate after any route that did not return early, so the next
-                // popup starts with no selection.
-                SharedPreferences.Editor edit = sp.edit();
-                edit.clear();
-                edit.commit();
-            }
-        });
-        // The close button dismisses the popup without applying and drops the selected plate.
+            }
+        });
+        // The close button dismisses the popup without applying. The selection needs no reset,
+        // because plateNumber refills carList before the picker opens again.
         img_gone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPlatoPopWindow.dismiss();
-                SharedPreferences sp = getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.clear();
-                edit.commit();
             }
         });
     }
 
     /**
      * Manual plate entry for users with no vehicle under this organisation; its save button runs
-     * the same four-way routing as the picker, using the typed plate and without touching
-     * "MessageEvent12".
+     * the same four-way routing as the picker, using the typed plate.
      */
     private void shownoPlatoPopwindow(final int sn, final String orgId) {
         View rootView = LayoutInflater.from(TypesofViolationTrainingActivity.this).inflate(R.layout.notypesofviolation_popwindowlayout, null);
@@ -703,9 +667,9 @@
     }
 
     /**
-     * Plate chips over carList, where each bean's checked flag marks the selection. Binding the
-     * checked row publishes its plate to "MessageEvent12" for the confirm button, and typing in
-     * ed_car clears that selection.
+     * Plate chips over carList, where each bean's checked flag is the only record of the selection.
+     * Binding a row just draws that flag; a tap moves it, typing in ed_car clears it, and the
+     * confirm button reads it through getSelectedPlateNo.
      */
     public class SubtypeCarApt extends CommonAdapter<CarBean.RowsBean> {
         private Context context;
@@ -723,87 +687,66 @@
             final RadioButton tv_car = (RadioButton) holder.getView(R.id.tv_car);
             RadioGroup radio_car = (RadioGroup) holder.getView(R.id.radio_car);
             tv_car.setText(mList.get(position).getPlateNo());
-            // Binding a checked row clears ed_car and writes its plate; clearing the field makes
-            // the attached watchers see empty text, which they ignore.
-            if (mList.get(position).isChecked()) {
-                tv_car.setBackgroundResource(R.drawable.carbtnpress);
-                tv_car.setTextColor(context.getResources().getColor(R.color.white_name));
-                ed_car.setText("");
-                SharedPreferences sp = context.getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // The plate is read from carList rather than mList; both refer to the same list
-                // because this adapter is built over carList.
-                edit.putString("plateNo", carList.get(position).getPlateNo());
-                edit.commit();
-            } else {
-                tv_car.setBackgroundResource(R.drawable.carbtn);
-                tv_car.setTextColor(context.getResources().getColor(R.color.project_blue));
-            }
-            // Each chip keeps its watcher as its tag so a rebind removes the old one; otherwise
-            // every notifyDataSetChanged would add another watcher to ed_car for each row.
-            Object oldWatcher = tv_car.getTag();
-            if (oldWatcher instanceof TextWatcher) {
-                ed_car.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Non-empty text unchecks this chip on screen and clears "MessageEvent12", so
-                    // the confirm uses the typed plate. The bean keeps its checked flag, so a
-                    // later rebind of that row writes its plate again.
-                    if (s.toString().length() > 0) {
-                        tv_car.setChecked(false);
-                        tv_car.setBackgroundResource(R.drawable.carbtn);
-                        tv_car.setTextColor(context.getResources().getColor(R.color.project_blue));
-                        SharedPreferences sp = context.getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.clear();
-                        edit.commit();
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            ed_car.addTextChangedListener(watcher);
-            tv_car.setTag(watcher);
-            radio_car.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                }
-            });
+            boolean checked = mList.get(position).isChecked();
+            tv_car.setBackgroundResource(checked ? R.drawable.carbtnpress : R.drawable.carbtn);
+            tv_car.setTextColor(context.getResources().getColor(checked ? R.color.white_name : R.color.project_blue));
+            // The button's own state follows the flag too, because a button that stays checked
+            // ignores the next tap. The listener is detached meanwhile so that a bind never counts
+            // as a tap, and clearCheck makes the group forget the id it remembers.
+            tv_car.setOnCheckedChangeListener(null);
+            radio_car.clearCheck();
+            tv_car.setChecked(checked);
 
             tv_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The watcher's setChecked(false) also arrives here, so only a real check goes
-                    // on to the selection update.
-                    if (!b) {
-                        return;
+                    // Only a chip that becomes checked is a choice.
+                    if (b) {
+                        selectPosition(position);
                     }
-                    // Single selection: only the tapped position stays checked, so tapping the
-                    // second of three cars leaves false, true, false; notifyDataSetChanged then
-                    // rebinds, and that row's bind writes its plate.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setChecked(true);
-                        } else {
-                            mList.get(i).setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Single selection: only the given position stays checked, so choosing the second of three
+         * cars leaves false, true, false. Any typed plate is dropped in favour of the chip.
+         */
+        private void selectPosition(int position) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setChecked(i == position);
+            }
+            ed_car.setText("");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks every vehicle; the list is redrawn only when something was checked.
+         */
+        public void clearSelection() {
+            boolean changed = false;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked()) {
+                    mList.get(i).setChecked(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Plate of the checked vehicle, or an empty string when none is checked.
+         */
+        public String getSelectedPlateNo() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked()) {
+                    return mList.get(i).getPlateNo();
+                }
+            }
+            return "";
+        }
     }
 }
